Before a tap, the share and invite panels give no sign of which of the three outside platforms the phone can really send to. Tapping one whose app is missing silently opens the general system chooser, which looks like a mistake.

Entries that cannot be shared to directly should look faded, and that should be right again whenever the user comes back to the panel. Tapping a faded entry should still open the chooser, but with a short message naming the platform and asking the user to pick another app. Platforms that can take the text, friends and cancel should work as they do now.

The gap sits between what the panel knows and what it tells the user. `shareOutside` builds an `ACTION_SEND` intent aimed at one package and asks `resolveActivity` whether anything there accepts it. When the answer is null it clears the package and wraps the intent in a chooser titled 分享到. That fallback is sound, but the answer is used only for routing, and only after the tap. The user picks one named platform and gets a general list with no word about why.

Take a phone where the app behind `PACKAGE_WEIXIN` is installed and the one behind `PACKAGE_QQ` is not. Today a tap on `iv_weixin` keeps the package on the intent and goes to that app. A tap on `iv_qq` finds null and brings up the chooser. Nothing in `findView` or `onClick` treats the two views differently, so the user learns the difference only by tapping.

With the change, the same phone shows `iv_weixin` at alpha 1 and `iv_qq` at alpha 0.4 as soon as the panel resumes. Tapping the first behaves as before and shows no message. Tapping the second shows 无法直接分享到QQ，请选择其他应用 and then opens the same chooser with the same text. The destination does not move; the user simply gets the reason, once before the tap and once with it.

I considered disabling or hiding the missing entries instead. Both would take away something that works: the chooser lets the user send `shareText` through any other app that accepts plain text. Hiding would also leave holes in layouts that differ between the panels. Fading keeps the entry tappable and keeps the fallback, so it is the smaller promise to break.

The fade and the routing have to agree, otherwise a full-strength entry could still land in the chooser. So I want one question, asked one way: `canSendTo` builds the very intent that would be sent and resolves it. `shareOutside` uses it, the resume pass uses it, and the tap uses it for the message. Looking up the package by name would be a different question, since an app can be installed and still accept no plain text.

That same distinction decides the wording. A null result means that no activity in the package takes the send, which is usually a missing app but not always. A message saying the app is not installed could therefore be false. Saying that direct sharing to that platform is not possible is true in both cases, and it leads naturally into asking for another app.

Timing matters too. A check made once in `findView` would go stale if the user leaves the panel open, installs the app and comes back. I put it in `onResume`, which runs before the first interaction and again on every return. It sets alpha back to 1 when the platform becomes available, so an entry can recover as well as fade. Three package lookups per resume is a small cost.

The three outside entries now need a view, a package and a display name each, used both when fading and when tapping. Keeping that in a branch per platform would repeat the trio in two places. A small private `OutsideEntry` held in `outsideEntries` carries it once, and `onClick` looks the tapped view up there. Friends and cancel stay as plain comparisons because they have no package to check.

`findView` fills the list after the listeners are attached, and clears it first so that a second call would not leave old views behind. If some panel never called `findView`, the list would be empty and the resume pass would do nothing rather than fail. The share and invite panels all pass their ids through `findView` in `initContent`, so they pick this up with no work of their own, and its signature and the public view fields stay as they are.

I keep `shareOutside` public with the same parameter and the same outcome, and show the message from the tap path instead. Code that calls `shareOutside` directly, if there is any, then sees no new toast. The tap resolves twice this way, once for the message and once for the route, which is acceptable for a single tap. The toast uses the application context because `shareOutside` ends in `finish()`, and the message should not hang on to a closing panel.

Two things still have to be checked outside this class. `setAlpha` on a plain `View` needs API level 11, so the minimum the app supports must be at least that, which it probably is. Setting alpha to 1 would also override any alpha a layout gives these three icons; I expect none of them does. The comment about what `onClick` compares against has to follow the new lookup, and the class description should mention the fading.

A test should pin down the agreement between look and route. With only one of the three packages accepting text, that view is at alpha 1 and the other two at 0.4; making a second one available and resuming again brings it to 1. Tapping an available entry starts an intent that carries its package and shows no toast, while tapping a faded one shows the message with the platform's name and starts the chooser. Friends and cancel show no toast in any of these setups, and a direct call to `shareOutside` for a missing package opens the chooser silently.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblario.modou.base.BaseActivity;
 import com.oblario.modou.activity.share.user.ShareUserListActivity;
@@ -16,7 +20,8 @@
  * 分享、邀请面板的基类：豆友、微信、QQ、新浪微博四个入口和取消。
  * 豆友打开分享给豆友列表（ShareUserListActivity，带 "topicid"）；
  * 另外三个用系统的 ACTION_SEND 发出 shareText：手机上装了对应的应用就直接交给它，
- * 没装时弹出系统的分享选择框。各子类的布局 id 不同，在 initContent 中调用 findView 传入。
+ * 没装时弹出系统的分享选择框。面板每次回到前台都会检查这三个入口，不能直接分享的显示为半透明，
+ * 点击时先提示，再弹出选择框。各子类的布局 id 不同，在 initContent 中调用 findView 传入。
  */
 public class ShareBaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -24,6 +29,12 @@
 	private static final String PACKAGE_WEIXIN = "com.tencent.mm";
 	private static final String PACKAGE_QQ = "com.tencent.mobileqq";
 	private static final String PACKAGE_XINLANG = "com.sina.weibo";
+
+	/** 不能直接分享的站外入口的透明度 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	/** 三个站外入口，由 findView 填入 */
+	private final List<OutsideEntry> outsideEntries = new ArrayList<OutsideEntry>();
 
 	public String topicId; // 分享或邀请的话题id
 	public String shareText; // 站外分享的文字
@@ -40,7 +51,8 @@
 
 	/** 找到面板上的四个入口和取消按钮，并注册点击 */
 	public void findView(int modouId, int weixinId, int qqId, int xinlangId, int cancelId) {
-		// findView must run before any click arrives, since onClick compares against these fields.
+		// findView must run before any click arrives, since onClick compares against iv_modou,
+		// bt_cancel and the views held in outsideEntries.
 		// An id missing from the layout gives null here, and setOnClickListener below would then
 		// throw.
 		iv_modou = findViewByIds(modouId);
@@ -54,20 +66,26 @@
 		iv_qq.setOnClickListener(this);
 		iv_xinlang.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
+
+		outsideEntries.clear();
+		outsideEntries.add(new OutsideEntry(iv_weixin, PACKAGE_WEIXIN, "微信"));
+		outsideEntries.add(new OutsideEntry(iv_qq, PACKAGE_QQ, "QQ"));
+		outsideEntries.add(new OutsideEntry(iv_xinlang, PACKAGE_XINLANG, "新浪微博"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == iv_modou) {
 			shareToFriends();
-		} else if (v == iv_weixin) {
-			shareOutside(PACKAGE_WEIXIN);
-		} else if (v == iv_qq) {
-			shareOutside(PACKAGE_QQ);
-		} else if (v == iv_xinlang) {
-			shareOutside(PACKAGE_XINLANG);
 		} else if (v == bt_cancel) {
 			finish();
+		} else {
+			for (OutsideEntry entry : outsideEntries) {
+				if (v == entry.view) {
+					shareToEntry(entry);
+					return;
+				}
+			}
 		}
 	}
 
@@ -81,19 +99,62 @@
 
 	/** 站外分享：装了 packageName 的应用就直接发给它，否则弹出系统的分享选择框 */
 	public void shareOutside(String packageName) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		// Targeting one package first sends the text straight to that app without a picker.
-		intent.setPackage(packageName);
+		Intent intent = createSendIntent(packageName);
 		// If no installed activity in that package accepts the send, the package is cleared and
 		// the intent is wrapped in a chooser, so any text-sharing app can take it.
-		if (intent.resolveActivity(getPackageManager()) == null) {
+		if (!canSendTo(packageName)) {
 			intent.setPackage(null);
 			intent = Intent.createChooser(intent, "分享到");
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/** 点击站外入口：不能直接分享时先提示原因，再交给 shareOutside */
+	private void shareToEntry(OutsideEntry entry) {
+		if (!canSendTo(entry.packageName)) {
+			// The application context is used because shareOutside finishes this panel.
+			Toast.makeText(getApplicationContext(),
+					"无法直接分享到" + entry.name + "，请选择其他应用", Toast.LENGTH_SHORT).show();
+		}
+		shareOutside(entry.packageName);
+	}
+
+	/** packageName 的应用能否接收分享的文字 */
+	private boolean canSendTo(String packageName) {
+		return createSendIntent(packageName).resolveActivity(getPackageManager()) != null;
+	}
+
+	/** 只发给 packageName 的文字分享 */
+	private Intent createSendIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		intent.setPackage(packageName);
+		return intent;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, since an app can be installed or removed while the panel waits.
+		for (OutsideEntry entry : outsideEntries) {
+			entry.view.setAlpha(canSendTo(entry.packageName) ? 1f : ALPHA_UNAVAILABLE);
+		}
+	}
+
+	/** 一个站外入口：面板上的图标、对应应用的包名和提示中用的名称 */
+	private static class OutsideEntry {
+		final View view;
+		final String packageName;
+		final String name;
+
+		OutsideEntry(View view, String packageName, String name) {
+			this.view = view;
+			this.packageName = packageName;
+			this.name = name;
+		}
 	}
 
 	@Override
